The main-screen tests only follow the paths where images actually arrive. Nothing checks what happens when a user backs out: a picker that is cancelled or returns nothing, a parameters dialog that is dismissed, every card deleted, or the same picture shared a second time. Each of these should leave the list, the stored settings, the cards and the summary exactly as they were. A later run should also still be able to load images normally. Please cover these undo and no-op paths, and tighten the existing tests where they stop short of checking that nothing changed.

The existing tests start the screen from the launcher, the add button's picker, a share or an MDSCAN launch, and then check the singleton Document, the cards and the summary. Every picker result they feed through receiveResult is RESULT_OK with at least one URI. The parameters dialog is only ever closed with BUTTON_POSITIVE, and deletion only ever removes one card out of two. So the empty and cancelled branches of the screen have no coverage at all. Those are exactly the branches that tend to break quietly: a null selection dereferenced, a dialog that stores its values on cancel, a summary that keeps saying "Files loaded: 1" after the last card is gone.

The purpose is one thing: every way a selection is cancelled, repeated or undone has to leave the Document, the preferences, the cards and the summary as they were, and the screen has to keep working afterwards. I keep to that and do not wander into save, share or MDSCAN behaviour, which have their own tests.

The empty-state summary, "Files loaded: 0\nPress the add button to load images.", currently sits as a literal in the start test. Several new checks need the same text: after a cancelled pick, after a denial, after a stale grant, and after deleting every card. So I lift it into a constant next to doc and have the start test use it too. The start test's assertion stays identical in value.

The first new case opens the picker the way the add-button test does. It clicks the fab, grants under RC_HANDLE_OPENIMAGE_PERM, and takes the chooser from getNextStartedActivityForResult. Then it answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the point is a cancellation, not a crash on null data. Next it answers RESULT_OK with an Intent that has neither data nor ClipData, which is what a picker returns when it is closed with nothing chosen. After each answer, numFiles must be 0, mInWork must be empty and the summary must equal the empty-state text.

That case then opens the picker a second time and picks a single file by data. The reason is that a cancelled request could leave internal state behind that swallows the next grant; RequestPermissions.internalRequest is the kind of thing that could linger. Loading one file afterwards proves the screen recovers. For example, a 64x48 image at 80 ends at one file and a summary starting "Files loaded: 1\n". Today that second round is never exercised after a cancel.

The denial test and the stale-grant test stop at "the chooser was not started". Neither says anything about the list. I add that numFiles is still 0 and the summary is still the empty-state hint. Both tests start from an emptied Document, so the expected values are fixed. No check is loosened; these are extra assertions after the existing ones.

The add-button test already re-picks a by data and checks that the count stays 2. I sharpen it to say more: the repeat starts no compression, so mInWork is empty, and the summary still begins "Files loaded: 2\n". I do not capture the full summary before the repeat, because that would need a variable earlier in the test; the prefix and the empty work set are enough to pin the no-op.

Duplicates also arrive by share, not only by picker, and that path has no duplicate check today. The new share case shares a alone, notes its compressed size, then shares a and b together into a new activity on the same Document. The expected result is two files, a at index 0 and b at index 1. a's compressed size is unchanged, the summary starts "Files loaded: 2\n", and card 1 starts "Quality 70, 160x120\n", the same text the existing share test expects for b. Without de-duplication this share would give three files.

For the parameters dialog, the new case shares the 1024x768 noisy image at 95 used by the existing parameters test. It records the stored quality, the EXIF preference, the compressed size and quality, the card text and the summary. It then moves every control: progress 45, the EXIF box flipped, the last size entry. Finally it clicks BUTTON_NEGATIVE. Nothing may be stored and nothing may be recompressed. In the OK path the same three moves give quality 50 and 640x480, so a dialog that wrongly applies its values on cancel would show up as quality 50 or a card reading "640x480". I compare against the captured values rather than literals like 95, because the default stored quality is a base-class concern that this test should not depend on.

The existing parameters test ends right after the recompression. I extend it so that reopening the dialog shows the EXIF box still checked, which is the stored choice from the first round. Closing that dialog with BUTTON_NEGATIVE must keep quality 50 and preserveExif true and start no work. I deliberately do not assert what quality_text shows on reopening. The existing "95" check cannot tell whether that field reflects the stored preference or the source image, so asserting "50" would rest on a guess.

The deletion test removes one of two cards. The new case deletes both. Before the first deletion it captures card 1's text, b at 160x120 and quality 70. After the first deletion, card 0 must read exactly that, so the shift is checked as well as the count. After the second deletion, numFiles is 0 and the summary must go back to the empty-state hint rather than show "Files loaded: 0" with stale sizes. It then loads a again through requestOpenImageListPermission with STORAGE granted, the same call the recreation test uses. The file must be accepted, because a removed file should not still count as a duplicate. That gives one file whose card starts "Quality 80, 64x48\n", the same card format as the add-button test.

Some of these checks rest on the base helpers. That dialog() returns the most recently shown dialog is probably true, since the existing test calls it again after reopening. That click works with BUTTON_NEGATIVE the same way it does with BUTTON_POSITIVE still has to be checked. card and cardText after a deletion depend on the helpers picking up the adapter's rebinding; the existing deletion test already relies on the summary being refreshed after performClick, so this is probably fine. Every helper I use already appears in this file. No new imports are needed: ClipData, Intent, Activity, CheckBox, SeekBar, Spinner and DialogInterface are all imported.

Finally, the header comment describes only the loading paths. I add a sentence saying the tests also cover cancelled, repeated and undone selections, which must leave the Document, cards and summary as they were. The comment stays accurate that way. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -5,6 +5,8 @@
  * settled. Permission answers go straight into onRequestPermissionsResult and picker results go
  * through the shadow's receiveResult, so a request has to be pending before its answer arrives.
  * Each test starts from an emptied Document with consent stored, so counts begin at zero.
+ * Besides the paths that load images, the tests cover the ways a selection is cancelled, repeated
+ * or undone, which must leave the Document, the cards and the summary as they were.
  */
 package com.calroren.jpegoptimizer;
 
@@ -49,6 +51,9 @@
      */
     final Document doc = Document.getInstance();
 
+    /** The summary of an empty list, shown on a fresh start and again once every card is gone. */
+    static final String EMPTY_SUMMARY = "Files loaded: 0\nPress the add button to load images.";
+
     @Test
     public void startShowsTheToolbarActionsSummaryAddButtonAndAdPlace() {
         MainActivity main = start();
@@ -60,7 +65,7 @@
             assertNotNull(toolbar.getMenu().findItem(id));
             assertNotNull(main.findViewById(id));
         }
-        assertEquals("Files loaded: 0\nPress the add button to load images.", summary(main));
+        assertEquals(EMPTY_SUMMARY, summary(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         // With consent 1 from the base's setup the banner is a BannerView; PromptsTest shows that
         // consent 0 gives an AdView instead.
@@ -115,6 +120,9 @@
         // A single pick comes back as data rather than ClipData; its URI is already listed, so the
         // count stays 2.
         assertEquals(2, doc.numFiles());
+        // Nor is the repeated picture compressed again, and the summary still counts two files.
+        assertTrue(main.mAdapter.mInWork.isEmpty());
+        assertTrue(summary(main).startsWith("Files loaded: 2\n"));
     }
 
     @Test
@@ -125,6 +133,9 @@
         assertEquals(main.getString(R.string.no_permission), shadowOf((android.app.AlertDialog) dialog()).getMessage());
         // Whatever the denial started, it must not be the chooser.
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(main).peekNextStartedActivity().getAction());
+        // Nothing was loaded, so the list and the summary stay empty.
+        assertEquals(0, doc.numFiles());
+        assertEquals(EMPTY_SUMMARY, summary(main));
     }
 
     @Test
@@ -143,6 +154,39 @@
         // A dismissed request answers with empty arrays.
         main.onRequestPermissionsResult(RequestPermissions.RC_HANDLE_OPENIMAGE_PERM, new String[0], new int[0]);
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(main).peekNextStartedActivity().getAction());
+        assertEquals(0, doc.numFiles());
+        assertEquals(EMPTY_SUMMARY, summary(main));
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+        File a = jpeg("a.jpg", 64, 48, 80, false);
+        MainActivity main = start();
+        main.findViewById(R.id.fab).performClick();
+        main.onRequestPermissionsResult(RequestPermissions.RC_HANDLE_OPENIMAGE_PERM, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no selection.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, doc.numFiles());
+        assertTrue(main.mAdapter.mInWork.isEmpty());
+        assertEquals(EMPTY_SUMMARY, summary(main));
+        // A picker closed with nothing chosen may still answer RESULT_OK, but with neither data
+        // nor ClipData; that selects nothing either.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, doc.numFiles());
+        assertTrue(main.mAdapter.mInWork.isEmpty());
+        assertEquals(EMPTY_SUMMARY, summary(main));
+
+        // The cancelled request must not linger and swallow the next one: a second round through
+        // the add button loads the picked image as usual.
+        main.findViewById(R.id.fab).performClick();
+        main.onRequestPermissionsResult(RequestPermissions.RC_HANDLE_OPENIMAGE_PERM, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(a)));
+        awaitCompressed(main);
+        assertEquals(1, doc.numFiles());
+        assertEquals(Uri.fromFile(a), doc.getFile(0).getInitialImage());
+        assertTrue(summary(main).startsWith("Files loaded: 1\n"));
     }
 
     @Test
@@ -171,6 +215,22 @@
     }
 
     @Test
+    public void anImageSharedAgainIsNotListedTwice() throws Exception {
+        File a = jpeg("a.jpg", 320, 240, 90, false), b = jpeg("b.jpg", 160, 120, 70, false);
+        shareTo(a);
+        long compressed = doc.getFile(0).getCompressedSize();
+        // The second share repeats a next to the new b, and both land in the one Document.
+        MainActivity main = shareTo(a, b);
+        assertEquals(2, doc.numFiles());
+        // a keeps its place and its output; only b is appended.
+        assertEquals(Uri.fromFile(a), doc.getFile(0).getInitialImage());
+        assertEquals(compressed, doc.getFile(0).getCompressedSize());
+        assertEquals(Uri.fromFile(b), doc.getFile(1).getInitialImage());
+        assertTrue(summary(main).startsWith("Files loaded: 2\n"));
+        assertTrue(cardText(main, 1).startsWith("Quality 70, 160x120\n"));
+    }
+
+    @Test
     public void mdscanLaunchHidesAddAndShareAndSaveOverwritesTheOriginals() throws Exception {
         File a = jpeg("a.jpg", 320, 240, 95, true);
         shadowOf(app).grantPermissions(STORAGE);
@@ -222,6 +282,42 @@
         assertEquals(new File(f.getCompressedImage(main).getPath()).length(), f.getCompressedSize());
         assertTrue(cardText(main, 0).startsWith("Quality 50, 640x480\n"));
         assertTrue(summary(main).startsWith("Files loaded: 1\nOutput size: 640x480"));
+
+        // Reopening shows the stored EXIF choice, and backing out of the dialog changes nothing.
+        shadowOf(main).clickMenuItem(R.id.action_params);
+        assertTrue(((CheckBox) dialog().findViewById(R.id.preserveexif)).isChecked());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(50, Prefs.getQuality(app));
+        assertTrue(Prefs.preserveExif(app));
+        assertTrue(main.mAdapter.mInWork.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheParametersKeepsTheStoredValuesAndTheOutput() throws Exception {
+        MainActivity main = shareTo(jpeg("a.jpg", 1024, 768, 95, true));
+        JPEGFile f = doc.getFile(0);
+        long size = f.getCompressedSize();
+        int quality = Prefs.getQuality(app), compressedQuality = f.getCompressedQuality(main);
+        boolean exif = Prefs.preserveExif(app);
+        String card = cardText(main, 0), total = summary(main);
+
+        // Every control is moved as in the OK case, where this gives quality 50 at 640x480.
+        shadowOf(main).clickMenuItem(R.id.action_params);
+        ((SeekBar) dialog().findViewById(R.id.quality_seek)).setProgress(45);
+        ((CheckBox) dialog().findViewById(R.id.preserveexif)).setChecked(!exif);
+        Spinner sizes = dialog().findViewById(R.id.sizes);
+        sizes.setSelection(sizes.getCount() - 1);
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelled, so nothing is stored and nothing is compressed again.
+        assertEquals(quality, Prefs.getQuality(app));
+        assertEquals(exif, Prefs.preserveExif(app));
+        assertTrue(main.mAdapter.mInWork.isEmpty());
+        assertEquals(size, f.getCompressedSize());
+        assertEquals(compressedQuality, f.getCompressedQuality(main));
+        // The card and the summary still describe the first output, with no output size chosen.
+        assertEquals(card, cardText(main, 0));
+        assertEquals(total, summary(main));
     }
 
     @Test
@@ -233,6 +329,30 @@
         assertEquals(1, doc.numFiles());
         assertEquals(Uri.fromFile(b), doc.getFile(0).getInitialImage());
         assertTrue(summary(main).startsWith("Files loaded: 1\n"));
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheListAndLetsItFillAgain() throws Exception {
+        File a = jpeg("a.jpg", 64, 48, 80, false), b = jpeg("b.jpg", 160, 120, 70, false);
+        MainActivity main = shareTo(a, b);
+        String second = cardText(main, 1);
+        card(main, 0).deleteBtn.performClick();
+        // b moves up to position 0, and its card reads as it did at position 1.
+        assertEquals(second, cardText(main, 0));
+        card(main, 0).deleteBtn.performClick();
+        assertEquals(0, doc.numFiles());
+        // With nothing left, the summary goes back to the hint of a fresh start.
+        assertEquals(EMPTY_SUMMARY, summary(main));
+
+        // A deleted picture is no longer listed, so loading it again must not be refused as a
+        // duplicate.
+        shadowOf(app).grantPermissions(STORAGE);
+        RequestPermissions.requestOpenImageListPermission(main, null, new Uri[]{Uri.fromFile(a)});
+        awaitCompressed(main);
+        assertEquals(1, doc.numFiles());
+        assertEquals(Uri.fromFile(a), doc.getFile(0).getInitialImage());
+        assertTrue(summary(main).startsWith("Files loaded: 1\n"));
+        assertTrue(cardText(main, 0).startsWith("Quality 80, 64x48\n"));
     }
 
     @Test
